While picking a card from the list, the 10-entry layout can be driven entirely from the keyboard: digits pick entries and "." goes back. The default 16-entry layout, the one the list opens in, only responds to the mouse, and it shows no key labels. Players who answer from the keyboard should be able to pick every entry and go back in both layouts, and see which key does what.

In the list-choice state for modes 1 and 2, keyPressed only does something when selType is 1. There, a key from "0" to "9" becomes an index into selVal. An "E" value calls selectAnswer, and a page number pushes the current page onto preSel and follows the link. "." calls selectAnswer(-1) unless a hint is active on page 0. When selType is 0, which is the layout a fresh selection opens in, every key except "s" falls through and does nothing. draw matches this: it adds the "[i]:" prefix and the "[.]:" back label only when selType == 1. So the faster, grouped layout is mouse-only, and to use the keyboard a player first has to switch layouts.

A 16-entry page needs sixteen keys. Hexadecimal digits fit well, because the page size is 16 - selType * 6, which is 16 or 10, exactly the radix that maps one character to 0..15 or 0..9. Character.digit(key.charAt(0), 16 - selType * 6) gives the index directly for either layout, or -1 for any other key. It also accepts "A" to "F" when shift is held. "s" and "h" are not hex digits, so the center-bar shortcut and the other keys are unaffected. I prefer this to a separate key table for selType 0. It keeps one code path for both layouts, so the link-following and answer logic stay shared with the digit case that already works. The key.length() == 1 guard covers arrow keys and other keys whose text is empty.

The 16-entry table has blank " , " slots, and draw stores "" in selVal for them. The old code would throw on substring(0, 1) of an empty value, although that never happened because selection[1] has no blanks. The new check skips an empty selVal, so a blank slot's key simply does nothing. The "." cancel now applies to both layouts and keeps the existing rule: it is ignored while isHint is set on page 0. That matches draw, which hides the back button in exactly that case.

draw must show the keys. The entry label becomes "[" + Integer.toHexString(i) + "]:" for both layouts. That is unchanged for selType 1 because indexes 0..9 print the same, and it shows 0..f on a 16-entry page. The back label becomes "[.]:戻る" in both layouts. The longest selType 0 label, a bracketed link with five kana, plus the prefix still fits roughly inside the 182 px column step. Mouse hit testing does not change.

For examples, take selType 0 on page 0. Today, pressing "7" does nothing. With the change, it reads selection[0][7], "うつしもゆ,1", so preSel becomes "0, " and selArray becomes 1. Pressing "c" follows "わお,6" to page 6. Pressing "f" hits the blank slot 15 and does nothing. Pressing "." on page 1 pops back to page 0. In selType 1, "3" on page 1 still answers with "E3" as before. A test should check the page change and the answer for hex keys in selType 0, that a blank slot's key is ignored, and that "." is ignored during a hint on page 0.

@@ -949,9 +949,9 @@
 							text = "【" + text + "】";
 						}
 
-						if (selType == 1) {
-							text = "[" + i + "]:" + text;
-						}
+						// Both layouts show the key that picks the entry: 0 to 9, then a to f on
+						// a 16-entry page.
+						text = "[" + Integer.toHexString(i) + "]:" + text;
 
 						// 選択肢枠
 						gc.setFill(Color.YELLOW);
@@ -980,10 +980,7 @@
 
 					// 選択肢文字
 					gc.setFill(Color.BLACK);
-					text = "";
-					if (selType == 1) {
-						text = "[.]:";
-					}
+					text = "[.]:";
 					gc.fillText(text + "戻る", aX + selType * 182 + 78, aY + 353 + selType * 30 + 72);
 				}
 			}
@@ -1168,21 +1165,25 @@
 
 		// 選択肢選択中(モード3以外)
 		else if (playStatus == 4 && mode != 3) {
-			if (selType == 1) {
-				// Digit keys pick entry 0 to 9 of a selType 1 page, the same as clicking it.
-				if (key.compareTo("0") >= 0 && key.compareTo("9") <= 0) {
-					int index = Integer.parseInt(key);
-					if (selVal[index].substring(0, 1).equals("E")) {
-						selectAnswer(index);
-					} else if (!selVal[index].equals(" ")) {
-						preSel = preSel.trim() + selArray + ", ";
-						selArray = Integer.parseInt(selVal[index]);
-						draw();
-					}
-				} else if (!isHint || selArray != 0) {
-					if (key.equals(".")) { // cancel
-						selectAnswer(-1);
-					}
+			// Keys pick an entry of the page, the same as clicking it: 0 to 9 on a selType 1 page,
+			// and 0 to 9 then a to f on a selType 0 page. Blank slots are ignored.
+			int index = -1;
+			if (key.length() == 1) {
+				index = Character.digit(key.charAt(0), 16 - selType * 6);
+			}
+			if (index >= 0) {
+				if (selVal[index].equals("")) {
+					// blank slot
+				} else if (selVal[index].substring(0, 1).equals("E")) {
+					selectAnswer(index);
+				} else if (!selVal[index].equals(" ")) {
+					preSel = preSel.trim() + selArray + ", ";
+					selArray = Integer.parseInt(selVal[index]);
+					draw();
+				}
+			} else if (!isHint || selArray != 0) {
+				if (key.equals(".")) { // cancel
+					selectAnswer(-1);
 				}
 			}
 		}
